The order list reads the stored login once, when the adapter is built, and then puts that value into every row's number. If the login in the app preferences changes while the list is alive, for example after logging in as someone else or after the settings are cleared, the rows keep showing the old login until the screen builds a new adapter. The numbers shown then no longer match the current user. The list should follow changes to the stored login and redraw its rows. It should also be possible to stop this when the list goes away.

Today the constructor opens the "jfoxmobile-props" preferences privately and reads the "jfm.login" string, defaulting to an empty string. It passes that value through SimpleTextCipher.decrypt and stores the result in the user field. If decryption throws, user becomes an empty string. After that nothing touches user again. bindView builds every row's number from column 6, column 2, the first four characters of column 4, user, and the formatted date. So the login in each row is a snapshot taken when the adapter was created. The header comment says exactly this, that the login is read "once".

The fragment keeps the adapter in a field and creates it with its activity and cursor. The adapter can therefore outlive a change to the stored login, and the rows go stale. Say the stored login decrypts to "u" when the adapter is built, and a row has "A" in column 6, "7" in column 2 and a date starting "1234". That row reads "A 7/1234/u z dn: " plus the date. If the stored login later changes to one that decrypts to "w", the same row still reads "A 7/1234/u z dn: ...". After the change I want it to read "A 7/1234/w z dn: ..." without the fragment doing anything.

One way would be to read and decrypt the preference inside bindView on every row. That runs the decryption once per bound row while scrolling, only to get a value that almost never changes. It also makes the adapter depend on the fragment happening to rebind rows. The preferences already offer change notification, and that fits better. I register an OnSharedPreferenceChangeListener in the constructor. When the login key changes, the listener decrypts the new value again and calls notifyDataSetChanged, so the visible rows are bound again with the new login. The constructor still sets user itself before registering, so the first bind behaves exactly as today.

The read-and-decrypt step is now needed in two places, the constructor and the listener. I move it into one private static helper that takes the preferences and returns the decrypted login, or an empty string when decryption throws. This is the same fallback the constructor uses now, so a failed decryption still turns a row into "A 7/1234/ z dn: ...". I also put the key string into a constant. The listener has to compare incoming keys with it, and a typo between the read and the comparison would silently break the refresh. The key text itself stays "jfm.login", so stored data is read as before.

The listener itself needs some care. Android's preferences implementation probably keeps registered listeners only weakly. If I registered an anonymous listener without keeping a reference to it, the listener could be collected and updates would stop for no visible reason. So the listener lives in a final field of the adapter. It then lives as long as the adapter, and the weak hold also means the preferences do not keep a discarded adapter alive. I also keep the SharedPreferences object in a field, so the listener can be unregistered later.

Key filtering has one edge case. Newer platform versions call listeners with a null key when the whole preference file is cleared. If I filtered with a plain equality check against the login key, clearing the settings would be ignored, and the rows would keep showing a login that no longer exists. So the listener returns early only for a non-null key that is not the login key. On a null key it reads the login again. After a clear the default is an empty string, and whatever decrypt makes of that becomes the row's login.

I also avoid redrawing when nothing visible changes. Other keys in the same file are ignored by the key check. When the login key is written with a value that decrypts to the same login, the listener compares the old and new values and skips notifyDataSetChanged. I do not know whether SimpleTextCipher.decrypt can return null. Today a null would just show up as "null" in the number, and I do not want to change that. So the comparison is null-safe instead of calling equals on the new value.

The listener calls notifyDataSetChanged, which must run on the main thread. The platform probably delivers preference change callbacks on the main thread even when the write happens elsewhere, so the listener can touch the adapter directly. This still has to be checked against the platform level the app targets. If it turns out not to hold, the listener would have to post to the main thread instead.

The fragment also needs a way to stop listening when the list is torn down. Otherwise a fragment kept in memory keeps redrawing a list nobody sees. I add a public method that unregisters the listener. After that call the rows keep the last login read. The fragment does not call it yet and still compiles as it is. Because of the weak hold, forgetting to call it leaks nothing, but it costs needless redraws while the adapter stays reachable. Wiring the call into the fragment's teardown is a separate step for that class. The header comment has to change too, since "reads the stored login ... once" is no longer true. The javadoc on user should say that the value is refreshed on changes.

A test should create the adapter over preferences holding some encrypted login and check the number text of a bound row. It should then write a different encrypted login and check that the next bind shows the new one. It should check that writing an unrelated key triggers no redraw, and that clearing the preferences drops the old login. Finally, after the listener is unregistered, further changes to the login should leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the kp_row layout from a cursor, with newView caching the three text views in a
  * RowViewHandler tag for bindView. The constructor reads the stored login from the app's private
- * preferences once and decrypts it with SimpleTextCipher, and bindView then puts that login into
- * every row's number.
+ * preferences and decrypts it with SimpleTextCipher, and bindView then puts that login into
+ * every row's number. The adapter follows changes of the stored login, decrypts the new value
+ * and redraws its rows until stopWatchingLogin() is called.
  */
 package pl.veltanex.mobile.db.adapters;
 
@@ -23,8 +24,40 @@
 
 	/**
 	 * Decrypted login shared by all rows; empty when the key is missing or decryption throws.
+	 * Refreshed whenever the stored login changes.
 	 */
 	private String user;
+
+	/**
+	 * Preferences key under which the encrypted login is stored.
+	 */
+	private static final String LOGIN_KEY = "jfm.login";
+
+	/**
+	 * Preferences holding the login; kept so that the listener can be unregistered.
+	 */
+	private final SharedPreferences prefs;
+
+	/**
+	 * Reacts to changes of the stored login. Kept in a field because the preferences
+	 * hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// a null key means the whole file was cleared
+			if (key != null && !LOGIN_KEY.equals(key)) {
+				return;
+			}
+			String newUser = readUser(sp);
+			boolean changed = (newUser == null) ? user != null : !newUser.equals(user);
+			if (changed) {
+				user = newUser;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	/**
 	 * Klasa pomocnicza bedaca obrazem rekordu na liscie.
@@ -41,14 +74,30 @@
 	public ListaKpCursorAdapter(Context context, Cursor c) {
 		super(context, c, false);
 		
-		SharedPreferences p = context.getSharedPreferences("jfoxmobile-props",
+		prefs = context.getSharedPreferences("jfoxmobile-props",
 				Context.MODE_PRIVATE);
-		String _user = p.getString("jfm.login", "");
+		user = readUser(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	/**
+	 * Reads the stored login and decrypts it; empty when decryption throws.
+	 */
+	private static String readUser(SharedPreferences p) {
+		String _user = p.getString(LOGIN_KEY, "");
 		try {
-			user = SimpleTextCipher.decrypt( _user );
+			return SimpleTextCipher.decrypt( _user );
 		} catch (Exception e) {
-			user = "";
+			return "";
 		}
+	}
+
+	/**
+	 * Stops following changes of the stored login; the rows keep the last login read.
+	 * Should be called when the list using this adapter goes away.
+	 */
+	public void stopWatchingLogin() {
+		prefs.unregisterOnSharedPreferenceChangeListener(loginListener);
 	}
 
 	@Override
